A team name view can prefer only one name field, set once through the prioritizedNameField style attribute. If that field is empty for a team, for example a missing school code, the view jumps straight to the team's best name, which may be much longer than a compact layout can fit. There is also no way to change the preference from code, for example when a list switches between compact and full rows. Screens should be able to give an ordered list of name fields to try before the best name. Views configured only through XML should behave exactly as they do now.

Today the constructor reads prioritizedNameField, maps it through PrioritizedNameField.fromValue and keeps the single result in mPrioritizedNameField. In update, an if/else chain compares that one value against SchoolName, SchoolAlias, SchoolAbbreviation and SchoolCode and calls the matching EventWrapper lookup. If the result is empty, the code falls back to getTeamBestName, and if that is also empty the view goes GONE.

The gap comes from that single preference. A layout that wants something short, such as the code, and would accept the abbreviation as a second choice can't say so. As soon as the one preferred field is empty, the view shows the best name, which is the longest option. The field is also private and has no setter, so only the style attribute can choose it. Code that reuses a view in different densities has no hook at all.

I want the preference to be an ordered sequence. The view tries each field in turn, stops at the first non-empty name, and falls back to the best name only when none of them produced anything. The XML path stays as it is: the constructor wraps the attribute's single value in a one-element array. A layout that sets only the attribute therefore gets exactly today's behaviour, and the stored format of the attribute is untouched. There is still one integer per view, decoded through fromValue.

Code sets the sequence through a varargs setter, setPrioritizedNameFields, with a matching getter. I considered adding a second style attribute for a fallback field. That would need a new styleable entry, and the resources aren't defined in this class. It would also only allow two levels. A varargs setter suits programmatic use and can take any length. The setter clones the array it receives and the getter returns a clone, so a caller that later mutates its own array can't change what the view does between updates.

The if/else chain moves into a private helper, getNameForField, which takes the wrapper and one field and returns the lookup result. It returns null for Unknown, for a null element, or for any value without a branch. It uses the constant-first equals the code already has, so a null field simply matches nothing. That also covers fromValue, in case it returns null for an unrecognised value. update loops over mPrioritizedNameFields, calls the helper and breaks on the first non-empty name. After the loop, name may be null or an empty string, and the existing TextUtils.isEmpty check already treats both the same way before calling getTeamBestName. The display block that follows, setText with VISIBLE or GONE, doesn't change.

There are a few edge cases. Passing null to the setter, or calling it with no arguments, leaves an empty array. The loop then does nothing, name stays null, and the best name is used directly, just as Unknown behaves today. An array that repeats a field costs at most one extra lookup and changes nothing else. Unknown entries anywhere in the sequence are skipped rather than ending the search. The setter doesn't redraw by itself. Like the constructor's settings, it takes effect on the next update call, which the existing update-driven flow of these views probably already provides. I'll say so in the setter's Javadoc so nobody expects an immediate refresh.

Here is an example. Suppose a team has an empty school code, the abbreviation "NST" and the best name "Northern State". If the view is configured with SchoolCode through XML, the code lookup returns "", the isEmpty check fires and the view shows "Northern State". That happens both now and after the change, because the constructor still produces a single-element array. If a screen calls setPrioritizedNameFields(SchoolCode, SchoolAbbreviation) and then update, the code is empty and the loop moves on. The abbreviation returns "NST", the loop breaks and the view shows "NST" without touching getTeamBestName.

A second case: the sequence is SchoolAlias followed by SchoolName, and both are empty for a team whose best name is also empty. The loop ends with name equal to "". The fallback runs and returns nothing, so the view goes GONE and keeps its earlier text, exactly as the existing comment describes.

Several comments become wrong and need fixing. The class header says update does all the work inline and tries "the preferred field". It should now say that the preferred fields are tried in order through a helper. The field Javadoc that explains Unknown must describe the array and how Unknown entries are skipped. The "Stays null" comment above the lookup has to talk about every preferred field. The comment about SchoolCode falling back to the best name is only true when SchoolCode is the sole field, so I'll word it that way.

The change doesn't alter the null-wrapper branch, the designator handling, the ordinal lookup through values(), or the recycling of the TypedArray. The public surface only grows, by the two new methods. Both the one-argument and two-argument constructors still go through the three-argument one.

A test should pin down several things. A view built with a single field from attributes gives the same text as before for both empty and non-empty lookups. An ordered sequence returns the first non-empty field and doesn't call later lookups or getTeamBestName. An all-empty sequence falls back to the best name. Null or empty input to the setter goes straight to the best name. Changing the array passed to the setter, or the array returned by the getter, doesn't affect the next update.

@@ -1,8 +1,8 @@
 /*
  * Shows one team's name for an event in a plain TextView. The constructor reads two style
- * settings: which team to show and which name field to prefer. update does all the work inline: it
- * tries the preferred field, falls back to the team's best name, then shows the text or hides the
- * view.
+ * settings: which team to show and which name field to prefer. Code may replace that preference
+ * with an ordered list of fields. update tries the preferred fields in order through a helper,
+ * falls back to the team's best name, then shows the text or hides the view.
  */
 package com.elvaria.android.gameday.old_core.event.view;
 
@@ -26,10 +26,12 @@
      */
     private EventTeamDesignator mTeamDesignator = EventTeamDesignator.Unknown;
     /**
-     * Name field tried first. When it is Unknown, none of the branches in update match and the
-     * best name is used directly.
+     * Name fields tried in order. The first one that yields a non-empty name wins. Unknown entries
+     * match none of the branches in getNameForField and are skipped. When no entry yields a name,
+     * the best name is used.
      */
-    private PrioritizedNameField mPrioritizedNameField = PrioritizedNameField.Unknown;
+    private PrioritizedNameField[] mPrioritizedNameFields =
+            new PrioritizedNameField[] { PrioritizedNameField.Unknown };
 
     public TeamNameEventView(Context context) {
         this(context, null);
@@ -58,10 +60,31 @@
         int nameFieldValue = a.getInt(
                 R.styleable.TeamNameEventViewStyle_prioritizedNameField,
                 PrioritizedNameField.Unknown.value);
-        this.mPrioritizedNameField = PrioritizedNameField.fromValue(nameFieldValue);
+        this.mPrioritizedNameFields = new PrioritizedNameField[] {
+                PrioritizedNameField.fromValue(nameFieldValue) };
 
         // The TypedArray is recycled only after every attribute has been read from it.
         a.recycle();
+    }
+
+    /**
+     * Sets the name fields to try, in order, before falling back to the team's best name. This
+     * replaces the single field read from the prioritizedNameField attribute. Passing null or no
+     * fields uses the best name directly. The view is not redrawn until the next update call.
+     */
+    public void setPrioritizedNameFields(PrioritizedNameField... fields) {
+        if (fields == null) {
+            this.mPrioritizedNameFields = new PrioritizedNameField[0];
+        } else {
+            this.mPrioritizedNameFields = fields.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the name fields tried, in order, before the best name.
+     */
+    public PrioritizedNameField[] getPrioritizedNameFields() {
+        return this.mPrioritizedNameFields.clone();
     }
 
     @Override
@@ -70,21 +93,18 @@
             this.setVisibility(View.GONE);
         } else {
 
-            // Stays null when the preferred field is Unknown or matches no branch, which sends
-            // control to the getTeamBestName fallback.
+            // Stays null or empty when every preferred field is Unknown, matches no branch or
+            // yields an empty name, which sends control to the getTeamBestName fallback.
             String name = null;
-            if (PrioritizedNameField.SchoolName.equals(this.mPrioritizedNameField)) {
-                name = eventWrapper.getSchoolNameForDesignator(this.mTeamDesignator);
-            } else if (PrioritizedNameField.SchoolAlias.equals(this.mPrioritizedNameField)) {
-                name = eventWrapper.getSchoolAliasForDesignator(this.mTeamDesignator);
-            } else if (PrioritizedNameField.SchoolAbbreviation.equals(this.mPrioritizedNameField)) {
-                name = eventWrapper.getSchoolAbbreviationForDesignator(this.mTeamDesignator);
-            } else if (PrioritizedNameField.SchoolCode.equals(this.mPrioritizedNameField)) {
-                name = eventWrapper.getSchoolCodeForDesignator(this.mTeamDesignator);
+            for (PrioritizedNameField field : this.mPrioritizedNameFields) {
+                name = this.getNameForField(eventWrapper, field);
+                if (!TextUtils.isEmpty(name)) {
+                    break;
+                }
             }
 
-            // Covers both a missing field and an empty one. For example, SchoolCode preferred with
-            // an empty code shows the team's best name.
+            // Covers both missing fields and empty ones. For example, SchoolCode as the only
+            // preferred field with an empty code shows the team's best name.
             if (TextUtils.isEmpty(name)) {
                 name = eventWrapper.getTeamBestName(this.getContext(), this.mTeamDesignator);
             }
@@ -99,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Looks up one name field for this view's team. Returns null for Unknown, for a null field and
+     * for any field without a branch here.
+     */
+    private String getNameForField(EventWrapper eventWrapper, PrioritizedNameField field) {
+        if (PrioritizedNameField.SchoolName.equals(field)) {
+            return eventWrapper.getSchoolNameForDesignator(this.mTeamDesignator);
+        } else if (PrioritizedNameField.SchoolAlias.equals(field)) {
+            return eventWrapper.getSchoolAliasForDesignator(this.mTeamDesignator);
+        } else if (PrioritizedNameField.SchoolAbbreviation.equals(field)) {
+            return eventWrapper.getSchoolAbbreviationForDesignator(this.mTeamDesignator);
+        } else if (PrioritizedNameField.SchoolCode.equals(field)) {
+            return eventWrapper.getSchoolCodeForDesignator(this.mTeamDesignator);
+        }
+        return null;
+    }
 }
